The back stack in BackStack keeps every distinct screen item pushed onto it, so a long session builds an ever longer history unless the owner trims it by hand. Let the owner set an upper limit at creation, with the oldest entries dropped first. Stacks created without a limit must stay unbounded.

At present push grows the list with a plain items.add(item), and nothing near that line limits how long the list can become. The class takes no constructor arguments, so an owner has no way to state a limit. BackStackController already calls removeBottom itself, but an owner that wants a bounded history this way has to remember to trim after every push. The stack is the better place for that rule, because push is where the list grows.

I add a maxSize constructor parameter that defaults to Int.MAX_VALUE. Since every constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor, so the existing new BackStack() call in the Java controller still compiles and gets an unbounded stack. A settable property would also work, but lowering it on a filled stack would raise the question of when to trim, and a value fixed at construction avoids that. Push reuses removeBottom for the trimming. Dropping the oldest entry is not a pop, so onItemPopped should not fire for it, and the class comment says so.

Take a limit of 2 and push locations "a", "b" and "c". Today the list ends as a, b, c. With the limit, the third add brings the size to 3, which is greater than 2, so "a" goes and the list is b, c. With the default, the same pushes still leave all three. One check per push is enough, because each push adds at most one item. The early return for a repeated item comes before the add, so a repeat never evicts anything.

A limit of 0 would make push discard the item it has just added, so the constructor rejects anything below 1 with an IllegalArgumentException. The final log line in push runs after trimming, so it reports the size that is really kept. Tests should pin down the eviction order, that peek returns the newest item even with a limit of 1, that eviction leaves onItemPopped silent, and that a default stack never trims.

@@ -13,11 +13,19 @@
 import rs.core.mpLog
 import rs.core.util.ThreadGuard
 
-class BackStack {
+/**
+ * Holds at most maxSize items. A push beyond that drops the oldest entry without firing
+ * onItemPopped. The default leaves the history unbounded.
+ */
+class BackStack(private val maxSize: Int = Int.MAX_VALUE) {
     @JvmField
     var onItemPopped: FunctionSignal<ItemPoppedEvent>
     private val items: MutableList<Item>
     init {
+        // With no room for a single item, push would drop the very item it has just added.
+        require(maxSize >= 1) {
+            "maxSize must be at least 1, maxSize=" + maxSize
+        }
         onItemPopped = FunctionSignal()
         items = LinkedList()
     }
@@ -63,6 +71,11 @@
             }
         }
         items.add(item)
+        // Each push adds one item at most, so dropping one entry is enough to get back to the
+        // limit. The new item stays on top.
+        if (items.size > maxSize) {
+            removeBottom()
+        }
         mpLog("YoBackStack", "putItem: items before " + sizeBefore + ", " + items.size)
     }
 
